The time zone cache has no way to correct a record that is already cached. Adding a record for an SSID that is already there fails on the primary key and leaves the old row as it was. The only workaround is to remove the record and add it again. That takes two separately locked calls, it loses the creation date, and the record can be missing in between. We want callers to be able to replace the stored time zone, blocked status, country code, offset and daylight status of a cached SSID in one step. It should report false when the SSID is not cached, like the other update operations do.

The wrapper keeps one row per SSID in the timezonecache table, and ssid is the primary key. The cache methods today are add, block, refresh access time, retrieve and remove. addTimeZoneRecord builds a ContentValues from the record, with the SSID, time zone ID, blocked status as "true"/"false" text, country code, offset and daylight status as text. It then calls insert. When the SSID is already present, insert hits the primary key conflict and returns -1, which equals ERROR_IN_INSERT, so the method logs "Insert operation failed " and returns false. The existing row is not touched.

So once an SSID is cached, its time zone is effectively frozen. The only operations that write to an existing row are setTimeZoneBlocked and updateTimeZoneRecordAccessDate. The first only sets blockedstatus to "true" and bumps lastaccesstime. The second only bumps lastaccesstime. Nothing can change the time zone ID, clear the blocked flag, or refresh the country code, offset or daylight status. A caller that learns a better zone for a known network has one option: call removeTimeZoneRecord, then addTimeZoneRecord.

That workaround has real costs. Each call is synchronized on its own, so another thread's retrieveTimeZoneForSsid can run between the two calls and get null for a network that is in fact known. The re-added row gets a fresh creationdate from CURRENT_TIMESTAMP, so the history of when the SSID was first seen is lost. The second step also goes through the eviction path. If the remove succeeded but some other add filled the slot in between, the re-add can push the table over MAXIMUM_CACHE_SIZE and evict someone else's row.

Take a concrete case. The cache holds "Home" with Asia/Tokyo, not blocked. Today, addTimeZoneRecord with "Home" and Europe/Berlin returns false, and retrieveTimeZoneForSsid("Home") still gives Asia/Tokyo. After the change, a whole-record update with the same input returns true, and the retrieve gives Europe/Berlin with blocked false. The row's creationdate is whatever it was before, and lastaccesstime is the current UTC second. For an SSID that was never cached, say "Cafe", the update touches 0 rows and returns false. No row is created.

I want a new public synchronized method that takes a TimeZoneCacheRecord and rewrites every non-key column of the row whose ssid matches the record's SSID. The natural model is already in the file. setTimeZoneBlocked and updateTimeZoneRecordAccessDate both build a ContentValues, call update with SSID_WHERE_CLAUSE and the SSID as a bound argument, and treat exactly NUM_ROWS_TO_UPDATE affected rows as success. They log and swallow SQLiteException, and close the database in a finally block that itself catches SQLiteException. The new method follows that shape exactly, so it behaves like its neighbours on errors and on missing SSIDs.

The record's columns must be written in exactly the same text forms as on insert. Booleans go through Boolean.toString, because retrieveTimeZoneForSsid parses them back with Boolean.valueOf. So I do not want a second copy of the values.put sequence. I pull the non-key puts into a private static helper that fills a given ContentValues from a record. addTimeZoneRecord keeps putting the SSID itself and then calls the helper. The new method calls only the helper. The SSID is deliberately not in the update's values: it is the key being matched, and leaving it out means the update can never try to move a row to another key. The comment that said country code, offset and daylight status are stored but never read moves into the helper with those puts. The comment about booleans moves with them as well.

The code itself suggests an alternative: insertWithOnConflict with a replace strategy inside addTimeZoneRecord, turning add into an upsert. I am not doing that. addTimeZoneRecord returning false for a duplicate SSID is existing, relied-on behaviour, and a test asserts exactly that when "Oldest" is added a second time. SQLite's REPLACE also deletes and reinserts the row, which would reset creationdate through the column default, the very thing I want to keep. A separate update leaves add untouched.

A narrower option is a single "unblock" method mirroring setTimeZoneBlocked. That would fix only one of the frozen fields, and the next need, a changed zone ID, would call for yet another method. Replacing the whole record covers all of them at once. It also matches how callers already hold these values: as a TimeZoneCacheRecord, the same object they pass to addTimeZoneRecord.

Access time needs a decision. A record that is rewritten is clearly in use, so the update also sets lastaccesstime with TIMESTAMP_FORMATTER. That keeps the UTC "yyyy-MM-dd HH:mm:ss" form, so min(lastaccesstime) in QUERY_RECORD_TO_BE_DELETED keeps comparing like with like. The updated row then moves away from eviction, just as it does after setTimeZoneBlocked. creationdate is not in the values, so it stays as first written. I say so in the new Javadoc and in the comment above CREATE_TIME_ZONE_CACHE_TABLE. That comment currently explains that inserting a cached SSID conflicts, and it should now also point at the way to replace one.

There are a few edge cases. The update never adds a row, so the count check and the eviction delete in addTimeZoneRecord are not involved, and the table size cannot grow. Blocked status is replaced with whatever the passed record says. A record built with isBlocked false therefore unblocks a previously blocked SSID. That is intended, because the method replaces the whole record. A caller that only wants to refresh the zone should pass the current blocked status along. Passing a record whose SSID is null reaches the bound argument the same way a null ssid does in the other update methods, and I am not adding special handling for it here.

Beyond the new method and the helper, some text has to change. The class header lists what callers can do with records, so it gains "replace". The Javadoc of addTimeZoneRecord gains a sentence saying a cached SSID is rejected and pointing at the update. A short comment above the insert check says where a duplicate lands. TimeZoneCacheUtil probably keeps calling only the existing methods until it chooses to use the new one, and nothing it calls changes behaviour.

A test should pin down several things. Updating an existing SSID returns true and changes what retrieveTimeZoneForSsid returns for both the zone ID and the blocked flag. Updating an unknown SSID returns false and leaves retrieve returning null. A plain add of the same SSID still returns false. It is also worth checking eviction: fill the table to 250 rows, update the oldest record, then add one more. A different row should be evicted, because the update refreshed the oldest record's lastaccesstime. Access times only have one-second resolution, so that test must make sure the refreshed time is strictly later than the other rows, or the tie rule in the eviction query applies.

@@ -1,8 +1,9 @@
 /*
  * Caches one time zone record per Wi-Fi SSID in a single SQLite table, and lets callers add,
- * fetch, block, refresh and remove records. One lazily created instance opens a database file in
- * the secured storage directory, and that file is shared across user profiles. Each cache method
- * is synchronized: it opens the database, does one operation and closes it in a finally block.
+ * fetch, block, refresh, replace and remove records. One lazily created instance opens a database
+ * file in the secured storage directory, and that file is shared across user profiles. Each cache
+ * method is synchronized: it opens the database, does one operation and closes it in a finally
+ * block.
  * SQLite failures are logged and returned as false or null rather than thrown. The last access
  * time column drives eviction: an insert that pushes the table past 250 rows deletes the row with
  * the oldest access time.
@@ -53,7 +54,8 @@
     /**
      * Because ssid is the primary key, inserting an SSID that is already cached conflicts and
      * insert returns -1. Both timestamps default to CURRENT_TIMESTAMP, which SQLite writes as UTC
-     * text in the form "YYYY-MM-DD HH:MM:SS".
+     * text in the form "YYYY-MM-DD HH:MM:SS". A cached record is replaced in place with
+     * updateTimeZoneRecord, which keeps its creationdate.
      */
     private static final String CREATE_TIME_ZONE_CACHE_TABLE = "CREATE TABLE timezonecache("
         + "ssid TEXT PRIMARY KEY,"
@@ -169,8 +171,26 @@
     }
 
     /**
+     * Puts every cached field except the SSID into the given values, so inserts and whole-record
+     * updates store the same columns in the same text forms.
+     */
+    private static void putRecordFields(ContentValues values, TimeZoneCacheRecord timeZoneCacheRecord) {
+        // Country code, offset and daylight status are stored but retrieveTimeZoneForSsid never
+        // reads them.
+        values.put(KEY_TIME_ZONE, timeZoneCacheRecord.getTimeZoneId());
+        // Booleans are stored as the text "true" or "false" and parsed back with
+        // Boolean.valueOf.
+        values.put(KEY_BLOCKED_STATUS, Boolean.toString(timeZoneCacheRecord.isBlocked()));
+        values.put(KEY_COUNTRY_CODE, timeZoneCacheRecord.getCountryCode());
+        values.put(KEY_LOCAL_TIME_OFFSET, timeZoneCacheRecord.getLocalTimeOffset());
+        values.put(KEY_DAY_LIGHT_SAVINGS_STATUS,
+                Boolean.toString(timeZoneCacheRecord.isInDayLightTime()));
+    }
+
+    /**
      * Adds the TimeZoneCache record to the database. If the database then holds more than the maximum
-     * number of records, the least recently used record is removed.
+     * number of records, the least recently used record is removed. An SSID that is already cached
+     * is rejected; use updateTimeZoneRecord to replace its record.
      *
      * @return boolean success status. TRUE if the record addition was successful otherwise FALSE.
      */
@@ -181,23 +201,16 @@
         boolean isSuccess = true;
 
         try {
-            // Only the SSID is read back as a key. Country code, offset and daylight status are
-            // stored but retrieveTimeZoneForSsid never reads them.
+            // Only the SSID is read back as a key.
             values.put(KEY_SSID, timeZoneCacheRecord.getSsid());
-            values.put(KEY_TIME_ZONE, timeZoneCacheRecord.getTimeZoneId());
-            // Booleans are stored as the text "true" or "false" and parsed back with
-            // Boolean.valueOf.
-            values.put(KEY_BLOCKED_STATUS, Boolean.toString(timeZoneCacheRecord.isBlocked()));
-            values.put(KEY_COUNTRY_CODE, timeZoneCacheRecord.getCountryCode());
-            values.put(KEY_LOCAL_TIME_OFFSET, timeZoneCacheRecord.getLocalTimeOffset());
-            values.put(KEY_DAY_LIGHT_SAVINGS_STATUS,
-                    Boolean.toString(timeZoneCacheRecord.isInDayLightTime()));
+            putRecordFields(values, timeZoneCacheRecord);
 
             // lastaccesstime is not set here, so the new row gets CURRENT_TIMESTAMP and is the
             // newest entry.
             sqLiteDatabase = this.getWritableDatabase();
 
-            // Record insertion in timezonecache table
+            // Record insertion in timezonecache table. An SSID that is already cached fails here
+            // and its row is left unchanged.
             if (sqLiteDatabase.insert(TABLE_TIME_ZONE_CACHE, null, values) == ERROR_IN_INSERT) {
                 isSuccess = false;
                 Log.e(TAG, "Insert operation failed ");
@@ -239,6 +252,49 @@
     }
 
     /**
+     * Replaces the time zone, blocked status, country code, offset and daylight savings status of
+     * the TimeZoneCache record cached for the SSID of the given record, and refreshes its access
+     * time. The creation date is kept, and no record is added when the SSID is not cached.
+     *
+     * @return boolean success status. TRUE if the record update was successful otherwise FALSE.
+     */
+    public synchronized boolean updateTimeZoneRecord(TimeZoneCacheRecord timeZoneCacheRecord) {
+        boolean isSuccess = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        ContentValues values = new ContentValues();
+
+        try {
+            putRecordFields(values, timeZoneCacheRecord);
+            // Rewriting a record counts as an access, which moves the record away from eviction.
+            values.put(KEY_LAST_ACCESS_TIME, TIMESTAMP_FORMATTER.format(new Date()));
+            sqLiteDatabase = this.getWritableDatabase();
+
+            // Record update in timezonecache table
+            int rows = sqLiteDatabase.update(TABLE_TIME_ZONE_CACHE, values, SSID_WHERE_CLAUSE,
+                    new String[] { timeZoneCacheRecord.getSsid() });
+            // No row is inserted here, so an SSID that is not cached gives 0 rows and false, and
+            // the cache size never changes.
+            isSuccess = rows == NUM_ROWS_TO_UPDATE;
+            if (!isSuccess) {
+                Log.e(TAG, "Update operation on record failed ");
+            }
+
+        } catch (SQLiteException sqle) {
+            Log.e(TAG, "Exception occured while updating Automatic Timezone Database", sqle);
+        } finally {
+            if (sqLiteDatabase != null) {
+                try {
+                    sqLiteDatabase.close();
+                } catch (SQLiteException sqle) {
+                    Log.e(TAG, "Exception occured while closing Automatic Timezone Database",
+                            sqle);
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * Sets the TimeZoneCache record corresponding to the given SSID in the database as blocked.
      *
      * @return boolean success status. TRUE if the record update was successful otherwise FALSE.
